Lookups on a parsed tag tree cannot find elements or attributes that carry a namespace prefix unless the caller spells out the prefix. The parser keeps qualified names such as "xdr:pic" as they are, so a lookup for "pic", like the one the spreadsheet loader makes, finds nothing. Child lookups, child lists and value lookups should match a prefixed name by its local part when nothing matches exactly. Exact matches must keep priority so existing results stay the same. Namespace declarations must never count as matches, and parsing and serialized output must stay unchanged.

Every lookup in this class compares names the same way: `tagName.equalsIgnoreCase(tagObject.name)` against the direct children. The name stored on each object comes straight from `xpp.getName()` or `xpp.getAttributeName(i)`. `parseFile` and `parseStream` create the parser with `Xml.newPullParser()` and never turn on namespace processing, so these names are qualified names. An element written as `<xdr:pic>` is stored with the name "xdr:pic", and an attribute `r:embed` is stored as "r:embed". Namespace declarations such as `xmlns:xdr` also show up as Attribute children, because the parser reports them as plain attributes.

So a lookup with an unprefixed name cannot reach any prefixed child. The spreadsheet loader calls `twoAnchor.findChild("pic")` on a tree built by `parseStream`. Drawing parts of a spreadsheet package typically prefix their elements, so that call probably returns null for ordinary input. The same gap affects `getChildrenByName` and `findValue`, and therefore `getValue` and `getContent`. Callers must either know the exact prefix the producing tool chose or miss the element, and prefixes are arbitrary by design.

The obvious alternative is to enable namespace processing on the parser. `getName()` would then give local names and the `xmlns` attributes would disappear. I reject it because the same trees are written back by `writeTo`, which the editor code uses to save its own files. With prefixes stripped and declarations gone, the output would change and lose its namespace bindings. That changes a stored format. It would also break any caller that looks up a prefixed name exactly today. The fix belongs on the lookup side and leaves parsing and serialization untouched.

The matching rule I want is a fallback, not a replacement. An exact case-insensitive match wins as it does now. Only when no child matches exactly does an unprefixed request match a child whose name is "prefix:local" with "local" equal to the request, ignoring case. Because exact matches keep priority, every lookup that succeeds today returns the same object or list. A lookup only changes its answer when it currently finds nothing. For example, `getValue("Id")` on a `Relationship` element still returns the `Id` attribute's text, even if that element also carried something like `r:id`.

I put the comparison in one small private static helper next to `isAttribute`. The helper returns false for a null name and for a request that already contains a colon, so "xdr:pic" is only ever matched exactly. It also returns false for a name without a colon or with the colon at position 0, and for names whose prefix is "xmlns" in any case. The last rule matters. Without it, `getChildrenByName("r")` would suddenly return the `xmlns:r` declaration attribute, which is not data. A name with several colons, such as "a:b:c", has the local part "b:c", which an unprefixed request can never equal, so it never matches.

`findChild` keeps its single pass. It returns the first exact match immediately and, along the way, remembers the first child that matches by local part. If the loop ends without an exact hit, it returns that remembered child, which may still be null. So when several prefixed children qualify, the first one in document order wins, the same "first match" rule the method already follows.

`findValue` needs the same treatment inside its switch. The Attribute case still falls through to the Property case only when `attributeOnly` is true, and Container children still never match. In the Property branch, an exact match still returns `tagObject.text` at once, and a local-part match is remembered if none has been seen yet. After the loop the method returns the remembered child's text or null. I keep the existing fall-through structure rather than rewriting the switch, so the type filtering stays exactly as it is.

`getChildrenByName` returns a list, so "exact first" has to mean something for a whole list. I collect exact matches into `result` as now, and local-part matches into a second list only while no exact match has been seen. At the end the method returns `result` if any exact match was found, otherwise the second list. Whenever today's result is non-empty, the new result is the identical list. The method still allocates a fresh list on every call, so callers that mutate the returned list keep working. I avoid calling anything on `DzArrayList` beyond `add` and iteration, since those are the only uses this class already makes of it. A boolean flag tracks whether an exact match occurred.

Here is an example. Take a `twoCellAnchor` object whose children are named "xdr:from", "xdr:to", "xdr:pic" and "xdr:clientData". Today `findChild("pic")` compares "pic" against each name, finds no equal, and returns null. Under the new rule there is still no exact hit, and "xdr:pic" has prefix "xdr" and local part "pic", so the method returns that child. Likewise `from.getChildren()` is unaffected, but a lookup for "col" under "xdr:from" now finds "xdr:col" and its text instead of null.

Here is a second example for the declaration rule. Take an element with attributes "xmlns:r" and "r:id" = "rId3". Today `getValue("id")` returns null and `getChildrenByName("r")` returns an empty list. With the new rule, `getValue("id")` returns "rId3", because "r:id" is a prefixed attribute whose local part matches. `getChildrenByName("r")` stays empty, because "xmlns:r" is excluded outright. `findValue("id", false)` still returns null, since attributes are skipped when `attributeOnly` is false, exactly as before.

The class header says lookups compare names case-insensitively and search direct children only. That remains true, but it now needs the fallback rule added. I extend it, and update the javadoc of `findValue` and `getChildrenByName` so their "first match wins" wording describes the two tiers. `getContent` builds on `getValue("Content")`, and its comment still holds. It can now also pick up a prefixed Content child when no unprefixed one exists, which is consistent with the new rule. `hashCode`, `writeTo`, `toString` and the parsing methods do not change.

A test should build small trees by hand. One should cover a prefixed element and check that `findChild`, `getChildrenByName` and `findValue` find it by its local name. Another should put an exact and a prefixed child with the same local name side by side and assert that only the exact one comes back, in both orders. Further cases should check that `xmlns:*` attributes never match, that a prefixed request matches only exactly, and that `attributeOnly` false still skips prefixed attributes. A round trip through `parseStream` and `toString` should produce the same text as before.

@@ -3,7 +3,9 @@
  * stored as Attribute-type children ahead of its element children, leaf text goes in text, and an
  * element that gains child elements becomes Container. parseFile and parseStream feed a pull
  * parser into the recursive parseElement. writeTo serializes the tree back, and toString wraps it
- * in a UTF-8 document. Lookups compare names case-insensitively and search direct children only.
+ * in a UTF-8 document. Lookups compare names case-insensitively and search direct children only;
+ * when no name matches exactly, an unprefixed lookup name also matches a prefixed name such as
+ * xdr:pic by its local part. Namespace declarations (xmlns:*) never match that way.
  */
 package com.syrovia.data;
 
@@ -110,6 +112,22 @@
         return this.type == Type.Attribute;
     }
 
+    /**
+     * Whether name carries a namespace prefix and its local part equals tagName, ignoring case.
+     * A tagName that has a prefix itself never matches this way, and namespace declarations
+     * (xmlns:*) are not treated as prefixed names.
+     */
+    private static boolean matchesLocalName(String tagName, String name) {
+        if (name == null || tagName.indexOf(':') >= 0)
+            return false;
+        int colon = name.indexOf(':');
+        if (colon <= 0)
+            return false;
+        if ("xmlns".equalsIgnoreCase(name.substring(0, colon)))
+            return false;
+        return tagName.equalsIgnoreCase(name.substring(colon + 1));
+    }
+
     public String getValue(String tagName) {
         return findValue(tagName, true);
     }
@@ -138,6 +156,8 @@
 
     /**
      * Returns a new list on every call. Attribute children with a matching name are included too.
+     * If no child name matches exactly, the children whose prefixed name matches by its local part
+     * are returned instead.
      */
     public DzArrayList<DzTagObject> getChildrenByName(String tagName) {
         DzArrayList<DzTagObject> result = new DzArrayList<DzTagObject>();
@@ -145,11 +165,17 @@
             return result;
         if (TextUtils.isEmpty(tagName))
             return result;
+        DzArrayList<DzTagObject> prefixed = new DzArrayList<DzTagObject>();
+        boolean exact = false;
         for (DzTagObject tagObject : children) {
-            if (tagName.equalsIgnoreCase(tagObject.name))
+            if (tagName.equalsIgnoreCase(tagObject.name)) {
                 result.add(tagObject);
-        }
-        return result;
+                exact = true;
+            } else if (!exact && matchesLocalName(tagName, tagObject.name)) {
+                prefixed.add(tagObject);
+            }
+        }
+        return exact ? result : prefixed;
     }
 
     public DzArrayList<DzTagObject> getChildren() {
@@ -236,13 +262,15 @@
     /**
      * With attributeOnly true, an Attribute child falls through to the Property case and is
      * matched too; with false, attributes are skipped. Container children never match, and the
-     * first case-insensitive match wins.
+     * first exact case-insensitive match wins. Failing that, the first child whose prefixed name
+     * matches by its local part gives the value.
      */
     public String findValue(String tagName, boolean attributeOnly) {
         if (this.children == null)
             return null;
         if (TextUtils.isEmpty(tagName))
             return null;
+        DzTagObject prefixed = null;
         for (DzTagObject tagObject : this.children) {
             switch (tagObject.type) {
                 case Attribute: {
@@ -252,11 +280,13 @@
                 case Property: {
                     if (tagName.equalsIgnoreCase(tagObject.name))
                         return tagObject.text;
+                    if (prefixed == null && matchesLocalName(tagName, tagObject.name))
+                        prefixed = tagObject;
                     break;
                 }
             }
         }
-        return null;
+        return prefixed != null ? prefixed.text : null;
     }
 
     public String getContent() {
@@ -271,11 +301,14 @@
             return null;
         if (TextUtils.isEmpty(tagName))
             return null;
+        DzTagObject prefixed = null;
         for (DzTagObject tagObject : this.children) {
             if (tagName.equalsIgnoreCase(tagObject.name))
                 return tagObject;
-        }
-        return null;
+            if (prefixed == null && matchesLocalName(tagName, tagObject.name))
+                prefixed = tagObject;
+        }
+        return prefixed;
     }
 
     /**
